The network patrol measures speed with the 5M test file only. On a fast connection that transfer is over almost at once, and upload time is counted in whole seconds, so the reported speeds are unreliable. On Wi-Fi, when a download or upload finishes too quickly to time well, the patrol should go on to the larger test files we already have and report the speed from those. Upload speed should use the real elapsed time. Mobile data use must not grow, and a failure on a larger file must not cost the patrol its result. Longer, heavier patrols on fast Wi-Fi are acceptable.

The patrol makes one download of the 5M file and then one upload of the same cached file, and whatever speeds come out of those two transfers end up in the model. Constants for 10M and 20M files already sit next to the 5M ones, each with a download address, a cache name and a storage name, but the transfer code only uses the 5M set. So the sample size is fixed however fast the link is.

The upload figure shows the problem most clearly. Elapsed time is computed as the millisecond difference divided by 1000, and a result of zero is raised to one. Suppose 5,000,000 bytes have gone out after 400 ms. The present lines get 0 seconds, raise that to 1, and hand 5,000,000 per second to the formatter, while the true rate is 12,500,000. Every upload that ends inside a second is therefore capped at the size of the file.

Truncation also errs the other way. With the same 5,000,000 bytes after 1,900 ms, the division gives 1 second, so the result is again 5,000,000 per second, when the honest figure is about 2,631,578. Two links that differ by more than a factor of four would report the same speed. Computing with milliseconds, as bytes times 1000 over the elapsed milliseconds with a floor of 1 ms, gives 12,500,000 and 2,631,578 for these two cases.

Fixing the arithmetic alone is not enough. A transfer of a few hundred milliseconds is mostly connection setup and ramp-up, so even an exactly timed one says little about what the link sustains. The download side has the same weakness in another form: its speed is only recorded from 90% progress on, and on a very short transfer those last reports cover a tiny window. What is needed is a longer sample on links that can deliver one quickly.

I want the patrol to start with the 5M file as now and to move to the next larger file only when the current transfer took less than two seconds. The obvious alternative is to switch to the 20M file outright, but that would make slow links pay four times the traffic and time for no benefit, since 5M is already a long sample there. Letting the caller pick a size is no better, because the caller does not know the link speed before the test has run.

The two-second threshold keeps the extra cost bounded. If the rate holds, a 5M transfer just under two seconds leads to a 10M one of just under four, and there it stops. To reach 20M, the 10M transfer must itself end within two seconds, so the last step takes under four. In the worst case that is roughly six extra seconds in each direction. The test includes connection setup, so a link with slow setup may stay on a smaller file, which is an acceptable error on the cautious side.

Traffic is the other cost. A full climb moves 35M each way, which is reasonable on Wi-Fi and not on a mobile plan. I therefore set the upper limit once when the patrol starts: the 20M file if `SmartNetwork.isWifiConnected` says so, otherwise the 5M file, which means no step up at all. If Wi-Fi drops halfway through, the limit is not looked at again. That is a small window, and rechecking between steps would complicate the chain for little gain.

The upload makes its own climb instead of jumping to whatever size the download ended on. Uplinks are often far slower than downlinks, and a link that fetches 20M in two seconds could need a minute to send it back. So the upload begins at 5M and steps up by the same rule, but never beyond the largest file that this patrol actually fetched. A larger cached file from some earlier run, or an empty one freshly created, must not be used as a sample.

Failures need care, because there is now more to go wrong. When the 5M download fails, the upload still runs with the 5M cache file, exactly as now. When the 10M or 20M download fails, that file may be partial, so the upload limit falls back to the size before it. A download speed reported at 90% or more of the larger file stays in the builder, and otherwise the one from the smaller file remains. If starting the larger download throws, the file just fetched still serves the upload.

On the upload side an error currently replaces the speed with "-". That stays right for the first file, but it would be wrong after a successful 5M upload, because a usable number would be lost. Each upload therefore carries a fallback: "-" for the first, and the speed measured by the previous upload for any later one. On error the fallback goes into the builder and the patrol finishes. If the larger upload cannot even be started, the measured speed stands and the patrol finishes there too.

The three names of each size belong together, so I would group them in a small private enum in ascending order, which also makes "next up to the limit" and "the one before" simple to express. The public constants keep their names and values. `runUploadTest` is public and may have callers elsewhere, so it keeps its signature and still sends only the 5M file; the patrol uses a separate private entry that takes a limit. The catch that finishes the patrol when an upload cannot start is written twice today, and it fits in that one entry.

One overlap deserves a check. `NetworkActivity` asks for `network_tools_file_20.file` in the same cache directory, and the patrol may now write that file as well. If that screen runs its own transfer while a patrol is under way, both could touch it. The 5M file probably carries the same risk already, but whether the two can run at once still has to be confirmed. The downloader must also accept a new download begun from inside its own success callback, which I expect but would verify.

Callers will notice a few things. On fast Wi-Fi the result comes later and more data is used, and the reported speeds come from a larger file. Upload speeds shift on every kind of connection because of the finer timing, usually downwards when the transfer lasted more than a second. The format of the speed strings does not change, and the result is still delivered once, from the end of the upload chain, through `finishPatrol`.

Tests should use a fake downloader and uploader with a controllable clock. A 5M transfer of 2,000 ms must not step up, and one of 1,999 ms must. Without Wi-Fi nothing beyond 5M may be requested. A failed 10M download must limit the upload to 5M, an error in a 10M upload must leave the 5M speed in the model, and an error in the first upload must still give "-". Each case should see the callback fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot network check that fills one shared NetworkModel.Builder from several sources: a
  * four-packet ping, Wi-Fi RSSI and MCS, local and host IPs, and then a download test. The download
- * test's callbacks chain into an upload of the same cache file, and the upload's end calls
+ * test's callbacks chain into an upload of the cached file. On Wi-Fi, each of the two tests moves
+ * on to a larger file when the current one is over too quickly to time well. The upload's end calls
  * finishPatrol. finishPatrol passes the built model to the caller's callback and stores it as a
  * flow stat for later analysis. startPatrol also runs a daily analysis of the previous day's
  * stored stats, logs a summary and prunes old records.
@@ -67,6 +68,45 @@
 
     public static final long FILE_SIZE_20_M = 160000L;
 
+    /**
+     * A transfer that ends sooner than this is too short to time well and is followed by one with
+     * the next larger test file.
+     */
+    private static final long MIN_TRANSFER_MS = 2000L;
+
+    /**
+     * The test files in ascending order of size.
+     */
+    private enum TestFile {
+        SIZE_5_M(DOWNLOAD_FILE_5_M_URL, FILE_5_M_NAME, OSS_FILE_5_M_NAME),
+        SIZE_10_M(DOWNLOAD_FILE_10_M_URL, FILE_10_M_NAME, OSS_FILE_10_M_NAME),
+        SIZE_20_M(DOWNLOAD_FILE_20_M_URL, FILE_20_M_NAME, OSS_FILE_20_M_NAME);
+
+        final String url;
+        final String fileName;
+        final String ossName;
+
+        TestFile(String url, String fileName, String ossName) {
+            this.url = url;
+            this.fileName = fileName;
+            this.ossName = ossName;
+        }
+
+        /**
+         * The next larger file, or null when this one has already reached the limit.
+         */
+        TestFile nextUpTo(TestFile limit) {
+            return compareTo(limit) < 0 ? values()[ordinal() + 1] : null;
+        }
+
+        /**
+         * The next smaller file; the smallest file returns itself.
+         */
+        TestFile previousOrSelf() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+    }
+
     public static void startPatrol(Context context, NetworkCallback callback) {
         final NetworkModel.Builder builder = new NetworkModel.Builder();
         // The complete callback writes the average delay and dropped-packet count into the shared
@@ -91,7 +131,7 @@
         builder.ip(localIp).innerIp(hostIp);
         // Starts the download→upload chain; the finished model reaches the caller through callback
         // from the chain's last step rather than being returned here.
-        runDownloadTest(builder, callback);
+        runDownloadTest(TestFile.SIZE_5_M, getLargestTestFile(context), builder, callback);
 
         /**
          * 每天分析一次前一天本地网络情况
@@ -158,11 +198,14 @@
     }
 
     /**
-     * Downloads the test file into the cache file; success and failure both go on to the upload
+     * Downloads the test file into its cache file. A success that came too quickly is followed by
+     * the next larger file, up to limit; any other success and every failure go on to the upload
      * test, so a patrol still finishes when the download fails.
      */
-    private static void runDownloadTest(final NetworkModel.Builder builder, final NetworkCallback callback) {
-        NetworkFileDownloader.getIns().download(DOWNLOAD_FILE_5_M_URL, getSmartDownloadsDirectory(FILE_5_M_NAME), new FileDownloadCallback() {
+    private static void runDownloadTest(final TestFile testFile, final TestFile limit,
+                                        final NetworkModel.Builder builder, final NetworkCallback callback) {
+        final long startTime = DateUtils.getCurrentDateToLong();
+        NetworkFileDownloader.getIns().download(testFile.url, getSmartDownloadsDirectory(testFile.fileName), new FileDownloadCallback() {
             @Override
             public void onProgress(int progress, long downloadSpeed) {
                 // Speed is recorded only from 90% progress on, and each later report overwrites
@@ -177,40 +220,75 @@
             public void onSuccess() {
                 // Placeholder, so the upload speed reads "-" unless the upload reports progress.
                 builder.uploadSpeed("-");
+                TestFile next = nextIfTooShort(testFile, limit, startTime);
+                if (next == null) {
+                    startUploadTest(testFile, builder, callback);
+                    return;
+                }
                 try {
-                    NetworkPatrol.runUploadTest(builder, callback);
+                    runDownloadTest(next, limit, builder, callback);
                 } catch (Exception e) {
-                    builder.uploadSpeed("-");
-                    finishPatrol(callback, builder.build());
+                    // The larger download did not start; the file just fetched serves the upload.
+                    startUploadTest(testFile, builder, callback);
                 }
             }
 
             @Override
             public void onFailure() {
-                try {
-                    NetworkPatrol.runUploadTest(builder, callback);
-                } catch (Exception e) {
-                    builder.uploadSpeed("-");
-                    finishPatrol(callback, builder.build());
-                }
+                // The failed file may be incomplete, so the upload stops at the size before it.
+                startUploadTest(testFile.previousOrSelf(), builder, callback);
             }
         });
     }
 
     public static void runUploadTest(final NetworkModel.Builder builder, NetworkCallback callback) {
-        uploadTestFile(builder, callback);
-    }
-
-    /**
-     * Uploads the cache file; progress events update uploadSpeed, and completion or error ends the
-     * patrol through finishPatrol.
-     */
-    private static void uploadTestFile(final NetworkModel.Builder builder, final NetworkCallback callback) {
+        // Only the smallest file is sent here, as nothing is known about the larger cache files.
+        uploadTestFile(TestFile.SIZE_5_M, TestFile.SIZE_5_M, "-", builder, callback);
+    }
+
+    /**
+     * Larger test files are allowed on Wi-Fi only, so that mobile data use does not grow.
+     */
+    private static TestFile getLargestTestFile(Context context) {
+        return SmartNetwork.isWifiConnected(context) ? TestFile.SIZE_20_M : TestFile.SIZE_5_M;
+    }
+
+    /**
+     * Returns the file to go on with when the transfer begun at startTime was too short, or null
+     * when it was long enough or the limit is reached.
+     */
+    private static TestFile nextIfTooShort(TestFile testFile, TestFile limit, long startTime) {
+        long costTimeMs = DateUtils.getCurrentDateToLong() - startTime;
+        return costTimeMs < MIN_TRANSFER_MS ? testFile.nextUpTo(limit) : null;
+    }
+
+    /**
+     * Starts the upload test with the smallest file; limit is the largest file that may be sent.
+     * The patrol is finished here when the upload cannot be started.
+     */
+    private static void startUploadTest(TestFile limit, NetworkModel.Builder builder, NetworkCallback callback) {
+        try {
+            uploadTestFile(TestFile.SIZE_5_M, limit, "-", builder, callback);
+        } catch (Exception e) {
+            builder.uploadSpeed("-");
+            finishPatrol(callback, builder.build());
+        }
+    }
+
+    /**
+     * Uploads the cache file; progress events update uploadSpeed. A completion that came too
+     * quickly is followed by the next larger file, up to limit; any other completion or an error
+     * ends the patrol through finishPatrol. fallbackSpeed is what an error leaves as the speed.
+     */
+    private static void uploadTestFile(final TestFile testFile, final TestFile limit, final String fallbackSpeed,
+                                       final NetworkModel.Builder builder, final NetworkCallback callback) {
         // Taken before subscribing, this is the base for the elapsed time of every progress event.
         final long startTime = DateUtils.getCurrentDateToLong();
-        File file = getSmartDownloadsDirectory(FILE_5_M_NAME);
-        SmartOss.getIns().uploadFile(file.getAbsolutePath(), OSS_FILE_5_M_NAME)
+        File file = getSmartDownloadsDirectory(testFile.fileName);
+        SmartOss.getIns().uploadFile(file.getAbsolutePath(), testFile.ossName)
                 .subscribe(new Observer() {
+                    private String measuredSpeed = fallbackSpeed;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
@@ -227,15 +305,12 @@
                             o.getTotalSize();
                             try {
                                 long currentTime = DateUtils.getCurrentDateToLong();
-                                // Elapsed time is in whole seconds and raised to at least 1 to
+                                // Elapsed time is in milliseconds and raised to at least 1 to
                                 // avoid dividing by zero, e.g. 2,000,000 bytes after 2,500 ms
-                                // gives 2 s and 1,000,000 per second.
-                                long costTimeS = (currentTime - startTime) / 1000;
-                                if (costTimeS == 0) {
-                                    costTimeS++;
-                                }
-                                String speedSize = FileUtils.formatSpeedSize(currentSize / costTimeS);
-                                builder.uploadSpeed(speedSize);
+                                // gives 800,000 per second.
+                                long costTimeMs = Math.max(1L, currentTime - startTime);
+                                measuredSpeed = FileUtils.formatSpeedSize(currentSize * 1000 / costTimeMs);
+                                builder.uploadSpeed(measuredSpeed);
                             } catch (Exception ignore) {
                             }
 
@@ -244,14 +319,24 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error replaces any speed measured so far with "-" before ending the
-                        // patrol.
-                        builder.uploadSpeed("-");
+                        // An error drops the speed of this upload before ending the patrol: "-"
+                        // for the first file, the previous file's speed for a larger one.
+                        builder.uploadSpeed(fallbackSpeed);
                         finishPatrol(callback, builder.build());
                     }
 
                     @Override
                     public void onComplete() {
+                        TestFile next = nextIfTooShort(testFile, limit, startTime);
+                        if (next != null) {
+                            try {
+                                uploadTestFile(next, limit, measuredSpeed, builder, callback);
+                                return;
+                            } catch (Exception e) {
+                                // The larger upload did not start; the measured speed stands.
+                                builder.uploadSpeed(measuredSpeed);
+                            }
+                        }
                         NetworkPatrol.finishPatrol(callback, builder.build());
                     }
                 });
